Application strings can only be fetched as fixed text. When a message has to carry a value, such as a file name or a count, each caller must work the value into the translated text itself, and gluing pieces together breaks as soon as a language needs another word order. Let an application string fill numbered placeholders like {0} and {1} in its translated text with values the caller supplies. Apostrophes and other punctuation in translations must come through untouched, and a placeholder with no value should stay visible. Fetching the plain text must keep working exactly as today.

An application string hands out its text in one form only: the getter returns translatedString exactly as the field holds it. That is right for a button label, but not enough for a message that mentions a file, a user or a number. Nothing next to the getter or the setter helps with that, so the work falls to whoever asked for the text.

The cheap way out for a caller is to join fragments around the value, and that is what translation cannot survive. A language that puts the count after the noun, or the name before the verb, needs to move the value inside the sentence. Only a marker within the translated text lets the translator decide the position, so the substitution belongs with the object that owns the text.

The obvious tool is java.text.MessageFormat, and I decide against it. It treats a single apostrophe as a quote character, and apostrophes are everywhere in French, Italian and English text. Take "Can't open {0}": MessageFormat drops the apostrophe, reads the rest as quoted and yields "Cant open {0}", with the value never inserted. The texts already stored are probably written without that rule in mind, and translators should not have to learn it. A plain numbered placeholder with no escaping is easier to explain and covers the need.

So I add formatTranslatedString, which takes the values as varargs and replaces each {n} with the value at position n. With the text "Delete {0} of {1} files?", the getter gives back that same raw text today and continues to do so. The new method called with 3 and 10 gives "Delete 3 of 10 files?". A translation that reads "{1} / {0}" gives "10 / 3" from the same call, which is the point of numbering the markers.

The placeholder is a brace, one or two digits and a closing brace, held as a compiled Pattern in a private static constant. Two digits allow a hundred values, far more than a sentence can use, and they keep Integer.parseInt away from a number too large for an int. Anything else in braces, such as {name} or {123}, is ordinary text and passes through. Being static, the Pattern adds nothing to the serialized state of an instance.

The values themselves need care in two ways. Matcher.appendReplacement gives a dollar sign and a backslash a special meaning, so a Windows path or a price would come out damaged or raise an exception. Each value therefore goes through Matcher.quoteReplacement first. With "Can't open {0}" and the value C:\$tmp the result is "Can't open C:\$tmp", apostrophe included. The other point is that the text is scanned once, from left to right. A file actually called "{1}" is inserted as it stands and is not replaced again by the next value, which a chain of String.replace calls would get wrong.

When the text asks for a position the caller did not supply, I leave the placeholder where it is. Throwing would let one slip in a translation break a whole screen, and an empty gap would hide the mistake. A visible {2} is ugly but tells everybody what is missing. Surplus values are ignored, since a translation may reasonably leave one out. A null value appears as "null", which is what String.valueOf produces and what MessageFormat does as well.

With no values, or with a null array, the method returns the text unchanged, and a null text returns null, just as the getter does. Numbers and dates are only turned into strings, without grouping or local date order. The string has a LocaleId, but turning that into a java.util.Locale would rest on code whose behaviour still has to be checked. The comment on the method therefore tells callers to pass such values already formatted.

The getter and the setter keep their behaviour. The trigger code reads the text through getTranslatedString, and the translator helper copies it into persistent attributes from there, so both must go on receiving the raw text with its markers. The new method assigns no field either, which matters because instances are probably shared through the cache. Beyond the code, the class comment and the description of the constructor's message parameter should say that the text may hold placeholders, because that is where someone supplying a text will look.

A test should pin down the two-value example, the same values in reversed order, an apostrophe next to a placeholder, and a value with a dollar sign and a backslash. It should also cover a value that itself looks like a placeholder, a position without a value, and a call with no values at all. Finally it should check that getTranslatedString still returns the raw text after a formatted call.

@@ -3,10 +3,15 @@
 import com.prilaro.aurora.util.HashCodeUtil;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An application string keyed by its own String key. getKeyForString returns that key, so the
  * cache files it as key within its locale.
+ *
+ * The translated string may hold numbered placeholders such as {0} and {1}. getTranslatedString
+ * returns them as they stand, formatTranslatedString replaces them with values.
  */
 public class I18NApplicationString extends AbstractI18NString
     implements I18NString
@@ -21,6 +26,12 @@
     /** Constant: Property name for translated string **/
     public static final String TRANSLATED_STRING = "translatedString";
     
+    /**
+     * A numbered placeholder in a translated string. At most two digits are accepted, any other
+     * text in braces is ordinary text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(\\d{1,2})\\}" );
+    
 	private KeyCategoryId categoryId;
 	private String key;
 	private String translatedString;
@@ -37,7 +48,8 @@
      * @param localeId The locale that this string is for.
      * @param categoryId KeyCategoryId of the i18n string.
      * @param key Key used to identify the string in the scripts.
-     * @param message Translated string.
+     * @param message Translated string. It may hold numbered placeholders such as {0},
+     * see {@link #formatTranslatedString}.
      * @param isSuppliedByVendor Indicates whether the string was supplied by the vendor.
      * @param isOverridenByUser Indicates whether the string was overridden by the user.
      */
@@ -76,6 +88,43 @@
 	public String getTranslatedString()
 	{
 		return translatedString;
+	}
+	
+	/**
+	 * Returns the translated string with its numbered placeholders replaced by the given
+	 * values: {0} by the first value, {1} by the second and so on. A translation may use the
+	 * placeholders in any order, repeat them or leave them out.
+	 *
+	 * Unlike in java.text.MessageFormat, an apostrophe has no special meaning. Values are
+	 * converted with String.valueOf, so numbers and dates that need the conventions of a
+	 * locale have to be passed already formatted.
+	 *
+	 * @param arguments The values for the placeholders. Without any values the translated
+	 * string is returned unchanged.
+	 * @return The translated string with the values filled in, or <code>null</code> if there
+	 * is no translated string.
+	 */
+	public String formatTranslatedString( Object... arguments )
+	{
+		if ( translatedString == null || arguments == null || arguments.length == 0 )
+			return translatedString;
+
+		// The text is scanned once, so a value that looks like a placeholder is not replaced.
+		Matcher matcher = PLACEHOLDER.matcher( translatedString );
+		StringBuffer sb = new StringBuffer();
+		while ( matcher.find() )
+		{
+			int position = Integer.parseInt( matcher.group( 1 ) );
+			// A placeholder without a value stays visible in the result.
+			String value = matcher.group();
+			if ( position < arguments.length )
+				value = String.valueOf( arguments[position] );
+
+			// Dollar signs and backslashes in the value must be taken literally.
+			matcher.appendReplacement( sb, Matcher.quoteReplacement( value ) );
+		}
+		matcher.appendTail( sb );
+		return sb.toString();
 	}
 	
 	public void setTranslatedString( String translatedString )
